The agreement screen gives the user nothing to work with when loading fails. While the request is running the body is empty, and if the server answers with a non-success flag or with no data, the screen keeps the placeholder title and a blank body. The only feedback is a short toast, or nothing at all when the data is missing. The only way to try again is to leave the screen and reopen it. The body should say the agreement is loading, say plainly when loading failed, and let the user tap it to load again.

All work in this activity runs through handler89. Message 0 builds an HttpRequest for "server-sy/lyProtocol/getByCode/" + code, sets the success code to 10028 and starts it. Message 10028 parses msg.obj into an ApiResponse of JArgementDescBean. When the flag equals "0" and the data is not null, it sets the title on rxTitle and renders the HTML content into tv. When the flag is anything else, it calls RxToast.normal with "" + apiResponse.getMessage(). When the flag is "0" but getData() returns null, it simply returns.

In both failure paths tv is left as it was, and before the first reply it holds whatever the layout gives it, probably nothing. The title was set to "协议标题" in initViews and stays that way. So a failed load looks exactly like a screen that is still waiting. The toast disappears after a moment, and in the null-data case there is not even that. Nothing on the screen requests the agreement again, so the user has to back out and come in through whatever launched the activity, which builds an Intent for JArgementDescActivity and passes the "code" extra.

The handler already has a clean entry point for a fresh load: sending message 0 repeats the whole request with the same code. A retry therefore needs no new request logic. The screen only needs to send that message again when the user asks for it. I make the body text the place where the state shows and where the retry starts, rather than adding a button or a dialog. The layout only has rxTitle and tv bound, and tv is the area the user is already looking at.

Concretely, message 0 first clears a loadFailed flag and puts "加载中..." into tv before starting the request, so the waiting state is visible. A small private method, showLoadFailed, sets loadFailed to true and puts "协议加载失败，点击重试" into tv. It is called in the null-data branch before the existing return, and in the non-success branch right after the existing toast. The toast stays, with its text unchanged, because it carries the server's own message, which the body hint does not repeat. I update the comment above the flag check so it mentions the body hint as well as the toast.

The click listener is attached once in initViews, after code is read. It sends message 0 only when loadFailed is true and handler89 is not null. The null check matters because initViews probably runs before loadDatas creates the handler, so the listener must not assume the handler exists. The flag matters for two reasons. After a successful load, a tap on the agreement text must not reload it. While a request is in flight, repeated taps must not start parallel requests, and message 0 resets the flag before the request goes out. I considered setting the listener on failure and clearing it on success instead, but setOnClickListener leaves the view clickable even when given null. A single listener gated by a field is simpler and easier to reason about.

Take a server reply with flag "1" and message "协议不存在". Today the user sees a toast "协议不存在", the title "协议标题" and an empty body, and tapping does nothing. With the new lines, the toast is the same and the title is the same, but the body reads "协议加载失败，点击重试". A tap sends message 0: the body switches to "加载中...", and a new GET goes to the same getByCode path with the same code. If that reply has flag "0" and data, the title and HTML content replace the placeholder exactly as before.

For a reply with flag "0" but no data, the current code returns silently and leaves the body empty. With the change the body shows the failure hint and a tap retries. The early return stays, so nothing after it runs on a null bean. The success path is untouched apart from the fact that tv already holds the loading text, which setText replaces.

One case still needs checking. The request helper probably reports transport errors, such as no network or a timeout, under message codes other than the success code. This handler falls to default for anything that is not 0 or 10028, so after such an error the body would keep showing "加载中..." with no way to retry. That is no worse than today's blank body. Whether those codes should also lead to showLoadFailed depends on what HttpRequest actually sends, and that has to be confirmed before handling them here. The case 10028 block also still falls through to default with no break of its own. That is harmless because default only breaks, so I leave it alone.

The new import is android.view.View, for the OnClickListener. Nothing that other code relies on changes. The field names bound by the view binding class stay as they are, the "code" extra is read the same way, setHandler still returns handler89, and the request path, method, header flag and success code are identical.

A test should pin down a few things. A non-"0" flag shows the failure text in tv and still toasts the server message. A "0" flag with null data shows the failure text. A tap in the failed state sends exactly one request and shows the loading text. A tap after a successful load, or while a request is pending, sends nothing. On success, the title and content are rendered as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
     TextView tv;
     private Handler handler89;
     private String code;
+    /** True after a load attempt failed; a tap on the body then requests the agreement again. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +54,16 @@
         rxTitle.setTitle("协议标题");
         // Throws if the intent carries no extras; a missing "code" key leaves code null.
         code = getIntent().getExtras().getString("code");
+        // After a failed load the body shows a retry hint; tapping it requests the agreement again.
+        // The flag keeps taps from reloading a shown agreement or starting a second request.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && handler89 != null) {
+                    handler89.sendEmptyMessage(0);
+                }
+            }
+        });
 
     }
 
@@ -66,6 +79,8 @@
 
                 switch (msg.what) {
                     case 0: {
+                        loadFailed = false;
+                        tv.setText("加载中...");
                         new HttpRequest(MyApplication.getInstance(), handler89)
                                 .setSerletUrlPattern("server-sy/lyProtocol/getByCode/" + code)
                                 .setMethod(HttpRequest.METHOD_GET).setAddHeadFlag(false).setSUCCESS(10028).getData();
@@ -79,14 +94,19 @@
 
                         // Flag "0" is the success case; any other flag shows the server message as
                         // a toast, and prefixing it with an empty string makes a null message
-                        // print as "null".
+                        // print as "null". Missing data or a failing flag also puts the retry
+                        // hint into the body.
                         if (apiResponse.getFlag().equals("0")) {
                             JArgementDescBean argementDescBean = apiResponse.getData();
-                            if (argementDescBean==null){return;}
+                            if (argementDescBean==null){
+                                showLoadFailed();
+                                return;
+                            }
                             rxTitle.setTitle(argementDescBean.getTitle());
                             tv.setText(Html.fromHtml(argementDescBean.getContent(),new UrlImageGetter(tv,context),null));
                         } else {
                             RxToast.normal("" + apiResponse.getMessage());
+                            showLoadFailed();
                         }
                     }
                     default:
@@ -101,6 +121,14 @@
 
     }
 
+    /**
+     * Puts the body into the failed state: shows a retry hint and lets a tap on it reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv.setText("协议加载失败，点击重试");
+    }
+
     @Override
     public Handler setHandler() {
         return handler89;
